When a client lists promo codes and sends isAscending=true without naming a sort column, the direction is silently ignored and the newest records still come first. The requested direction should apply to the default creation-date order too, in both the plain and the date-range listings, so that oldest-first is available without spelling out the column. Requests that omit the direction or send false must keep newest-first.

Both listing methods start from a fixed sort, createAt descending, and only look at isAscending inside the branch that runs when sortBy is non-blank. The direction is therefore tied to the presence of a column name. A request carrying isAscending=true but no sortBy skips that branch, keeps the fixed descending sort and gives no sign that one of its parameters was dropped. The two parameters answer separate questions, which property to order by and which way, and only the first has any reason to depend on sortBy.

The fix is to settle them independently. I compute the direction first, with the same expression as today, so only an explicit true means ascending. Then I pick the property: the result of Utils.snakeToCamel when sortBy has text, createAt otherwise. One Sort.by call combines the two, and the sort variable no longer needs a default that is later overwritten. I considered adding an else-if for the missing-column case, but that would repeat the direction logic and leave the same trap for the next change. Rejecting isAscending without sortBy would also remove the silence, but it would turn requests that succeed today into errors, and the intent of such a request is clear enough to honour.

Take isAscending=true with sortBy absent. Under the present lines the sort handed to PageRequest.of is createAt DESC; under the new ones it is createAt ASC. The same goes for a sortBy of only spaces, since the trim check treats it as absent. With sortBy=create_at and isAscending=true, the branch already yields ascending on whatever snakeToCamel returns, presumably createAt, and that result stays the same. With neither parameter, or with isAscending=false alone, the outcome remains createAt DESC.

The date-range method carries its own copy of this logic, and its comment says that it matches the plain list, so both have to move together; otherwise the same parameters would order the two listings differently. I keep the computation inline in each method, because it shrinks to three short statements and the correction stays local. The comments need rewording as well, since they describe a default that is always descending. The one thing a caller can notice is the order for requests that send true without a column. A client that has been sending that flag by accident will now see its oldest records first, which is what it asked for.

Tests should capture the Pageable that reaches the service from each of the two methods. The key case is isAscending=true with no sortBy, expecting createAt ascending. Beside it I want null and false without sortBy, both expecting createAt descending, a blank sortBy with true, and a named column in each direction to show that explicit sorting is untouched.

@@ -162,20 +162,16 @@
             // never reaches the service.
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.CODE_PROMO_VIEW);
 
-            // Default order when no sortBy is given: newest createAt first.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // The requested column name is passed through Utils.snakeToCamel before becoming
-                // the property name given to Sort.
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                // Only an explicit true selects ascending; null and false both give descending.
-                // For example, sortBy set with isAscending omitted sorts descending.
-                Sort.Direction direction = (isAscending != null && isAscending) ?
-                        Sort.Direction.ASC : Sort.Direction.DESC;
-                // The requested sort replaces the default entirely, so results are ordered by that
-                // single property.
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            // Only an explicit true selects ascending; null and false both give descending. The
+            // direction applies whether or not sortBy is given.
+            Sort.Direction direction = (isAscending != null && isAscending) ?
+                    Sort.Direction.ASC : Sort.Direction.DESC;
+            // The requested column name is passed through Utils.snakeToCamel before becoming the
+            // property name given to Sort. Without a sortBy, results are ordered by createAt, so
+            // the newest come first unless ascending order is requested.
+            String sortProperty = (sortBy != null && !sortBy.trim().isEmpty()) ?
+                    Utils.snakeToCamel(sortBy) : "createAt";
+            Sort sort = Sort.by(direction, sortProperty);
 
             // PageRequest.of rejects a negative page or a size below one with
             // IllegalArgumentException, which the catch below maps to 400. For example, size=0
@@ -257,15 +253,13 @@
             }
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.CODE_PROMO_VIEW);
 
-            // Sorting is built exactly as in the plain list method, defaulting to createAt
-            // descending.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = (isAscending != null && isAscending) ?
-                        Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            // Sorting is built exactly as in the plain list method: property and direction each
+            // have their own default, createAt and descending.
+            Sort.Direction direction = (isAscending != null && isAscending) ?
+                    Sort.Direction.ASC : Sort.Direction.DESC;
+            String sortProperty = (sortBy != null && !sortBy.trim().isEmpty()) ?
+                    Utils.snakeToCamel(sortBy) : "createAt";
+            Sort sort = Sort.by(direction, sortProperty);
 
             Pageable pageable = PageRequest.of(page, size, sort);
             Page<CodePromoClient> codePromoClients = codePromoClientService.findAllCodePromoClientsByCreateDateBetween(
